The tax-invoice tests only ever answer yes. Nothing shows that declining a confirmation (in-house issue, e-mail issue, deleting issued invoices) leaves the database and the screen untouched. The issue status list is never checked after the app itself has issued invoices; it is only checked against hand-inserted rows. The line-by-line mode is only exercised for e-mail, never for an in-house issue. Please extend the suite to cover these paths: a declined dialog must write nothing and keep the screen open, and invoices the app issues must show up in the status list and the reprint list.

The tests answer every confirmation by calling yes() and then wait for the screen to finish. In taxInvoiceIssuedListedAgainAndDeleted, btn_tax is clicked, the prompt "세금계산서 내부 발행을 하시겠습니까?" is asserted, yes() follows, and the test checks sale_tax_m, sale_tax_d and sale_d. The delete in reprint mode works the same way: click btn_tax_del, yes(), then the "0|3" check. The e-mail test also asserts "세금계산서 이메일을 발행 하시겠습니까?" and goes straight to yes().

That leaves one whole side of every dialog untested. A regression that writes sale_tax_m before the question is asked, or that marks sale_d.taxno in a negative-button handler, would still pass all of these tests. The yes path would write the same rows either way. The only way to catch it is to decline first, look at the database, and then confirm.

Declining needs a helper, and I will not call it no(). The base class probably defines yes() and may already have a same-named negative counterpart. If the base one were an instance method, a static no() in this class would not compile. I am naming it decline() instead. It takes the latest dialog from Robolectric's ShadowDialog, casts it to android.app.AlertDialog, clicks the DialogInterface.BUTTON_NEGATIVE button, and idles the main looper so the click's effects run before the next assertion. That cast assumes the screens use the platform AlertDialog, and that still has to be checked against the activities. If they build androidx dialogs, the cast is the one place to adjust. After a decline, the tests assert that the activity is not finishing, which needs assertFalse and one more static import.

In the in-house test, the decline goes between the prompt assertion and yes(). After it, the counts must match a fresh slip. The query already used at the end of the test, "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM sale_tax_m), (SELECT COUNT(*) FROM sale_d WHERE taxno IS NULL))", gives "0|3" before any issue, and that is what it must still give after declining. The test then clicks btn_tax again, sees the same prompt, and answers yes, so the rest of the test runs unchanged. It still checks "1,0|1|1", "25000.0000|2000.0000" and that no sale_d line is left untagged.

The delete gets the same treatment from the other side. Declining the delete must leave both invoice headers and every taxno in place. The same query gives "2|0" at that point: two sale_tax_m rows and no sale_d line without an invoice number. After the second click and yes(), it flips to "0|3" as before.

For e-mail, a declined prompt must send nothing. The test already deletes earlier bill_publish rows for 'taxjobtest@example.com', so a single query from the app database can count both bill_publish rows for that address through the jego3s_tax_email prefix and the local sale_tax_m rows. It must read "0|0" after the decline. Then the button is pressed again, the prompt asserted again, and yes() leads to the existing "2|111-22-33333|27000" and "2|2" checks.

The status list test builds its issued row by hand: customer 2, taxno 5, sale_tax_m midx 5. That proves the list can read an invoice, not that the invoices TaxEditAct writes are shaped the way TaxListAct expects. A new test fills that gap. It issues in-house for customer 1 through taxEdit(), opens the status list through the 매출조회 submenu the same way the existing test does, and reuses the main field that taxEdit() has already filled. It then switches spin_tax_invc_new to "발행" and queries.

After an in-house issue there are two sale_tax_m rows, one per tax type, so the list should hold two rows. The footer should be 25,000 supply, 2,000 VAT and 27,000 total, the same totals the waiting filter shows before issuing. I compare the two rows only as a concatenation and only check that the tax-free row "쌀|5,000|0|5,000" is in it. That matches how the reprint check avoids depending on order. The taxed row's label in this list is not pinned down, so I leave it out.

The footer is read in two places today as text(list, R.id.lbl_supamt) + "|" + text(list, R.id.lbl_vat) + "|" + text(list, R.id.lbl_totamt), and the new test needs it a third time. I am adding a footer(TaxListAct) helper next to row that joins the three labels the same way row joins a row. The two existing assertions become assertEquals("25,000|2,000|27,000", footer(list)) and assertEquals("3,000|300|3,300", footer(list)), with the same expected strings. footer stays an instance method because text is called unqualified and may be an instance helper of the base class. row and decline can stay static, because they only use static Robolectric calls.

Line-by-line issuing has one test, taxInvoiceMailedLineByLine. There, rbtn_detail turns the two grouped rows into three, and the single mail carries "콜라(500ml)" and "쌀" as item_1 and item_3, so one invoice covers all three lines. That test checks the mail and the join to sale_tax_m, but not whether the slip lines were marked. I am adding the same "0" check on sale_d.taxno IS NULL that the in-house test uses.

A new in-house detail test mirrors the mail case. It switches to rbtn_detail and waits for three rows. The first row should read "콜라(500ml)|10,000|1,000|11,000": the cola line alone, with its pnorm, not the grouped "콜라(500ml)외 1건|20,000|2,000|22,000". The last row should read "쌀|5,000|0|5,000", the same as in grouped mode. The test then issues with btn_tax and yes(), and sees the same completion toast.

The database should then show one header carrying all three details. "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM sale_tax_m), COUNT(*), SUM(sup_amt), SUM(vat)) FROM sale_tax_d" should give "1|3|25000.0000|2000.0000". The grouped issue gives two headers for the same 25,000 and 2,000, and the count of 1 is what tells the two modes apart. No slip line may be left without taxno. Opening the slip again then shows "발행 대기건이 존재하지 않습니다.", and the reprint mode lists exactly one invoice.

The header comment describes each test as issuing invoices and reading the rows written. It now also says that where a screen asks first, the test declines once, checks that nothing was written, and then confirms, so the comment matches the new flow. None of the existing assertions is loosened or dropped. Every expected string the tests already check stays as it is, and each new check only adds a state that must hold before the existing one.

@@ -4,8 +4,10 @@
  * lines, and taxEdit opens TaxEditAct on that slip with the extras the slip screen passes. row
  * flattens one list row into pipe-joined text so a whole row is compared at once. Each test issues
  * invoices one way (in-house, electronic through the relay, or by e-mail), then reads sale_tax_m,
- * sale_tax_d, sale_d and the shared service databases to see what was written. TODAY, loaded,
- * oneIn, open and pickCustomer are taken from RecvJobTest.
+ * sale_tax_d, sale_d and the shared service databases to see what was written. Where a screen
+ * asks before writing, the test first declines once and checks that nothing was written and the
+ * screen stayed open, then asks again and confirms. TODAY, loaded, oneIn, open and pickCustomer
+ * are taken from RecvJobTest.
  */
 package co.briberix.jego3s;
 
@@ -15,6 +17,7 @@
 import static co.briberix.jego3s.RecvJobTest.open;
 import static co.briberix.jego3s.RecvJobTest.pickCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
                 + "|" + ((TextView) v.findViewById(R.id.txt_vat)).getText() + "|" + ((TextView) v.findViewById(R.id.txt_total)).getText();
     }
 
+    /** The status list's footer: supply, VAT and total, pipe-joined the way row joins a row. */
+    String footer(TaxListAct list) {
+        return text(list, R.id.lbl_supamt) + "|" + text(list, R.id.lbl_vat) + "|" + text(list, R.id.lbl_totamt);
+    }
+
+    /**
+     * Answers the confirmation on screen with its negative button, as a user declining it, and
+     * runs what the click posts so the next check sees its effect.
+     */
+    static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taxInvoiceIssuedListedAgainAndDeleted() throws Exception {
         slip();
@@ -91,6 +109,13 @@
         // first line's name and pnorm with the other line counted.
         assertEquals("콜라(500ml)외 1건|20,000|2,000|22,000", row(lv, 0));
         assertEquals("쌀|5,000|0|5,000", row(lv, 1));
+        click(tax, R.id.btn_tax);
+        assertEquals("세금계산서 내부 발행을 하시겠습니까?", shown());
+        // Declining writes nothing: no invoice header and all three lines still without taxno,
+        // and the screen stays open for another try.
+        decline();
+        assertFalse(tax.isFinishing());
+        assertEquals("0|3", oneIn(db, "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM sale_tax_m), (SELECT COUNT(*) FROM sale_d WHERE taxno IS NULL))"));
         click(tax, R.id.btn_tax);
         assertEquals("세금계산서 내부 발행을 하시겠습니까?", shown());
         yes();
@@ -117,6 +142,11 @@
         // The two rows are compared as one concatenation, so the check does not depend on which
         // invoice is listed first.
         assertTrue(row(lv2, 0) + row(lv2, 1), (row(lv2, 0) + row(lv2, 1)).contains("콜라(500ml)외 1건|20,000|2,000|22,000"));
+        click(again, R.id.btn_tax_del);
+        // Declining the delete keeps both headers and every line's taxno: "2|0".
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals("2|0", oneIn(db, "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM sale_tax_m), (SELECT COUNT(*) FROM sale_d WHERE taxno IS NULL))"));
         click(again, R.id.btn_tax_del);
         yes();
         waitFor(again::isFinishing);
@@ -145,7 +175,7 @@
         // The default filter lists customer 1's waiting slip as a tax-free and a taxed row; the
         // footer sums both: 25,000 supply, 2,000 VAT, 27,000 total.
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("25,000|2,000|27,000", text(list, R.id.lbl_supamt) + "|" + text(list, R.id.lbl_vat) + "|" + text(list, R.id.lbl_totamt));
+        assertEquals("25,000|2,000|27,000", footer(list));
         assertEquals("쌀|5,000|0|5,000", row(lv, 0));
         // This list's label has a space before 외, unlike the row in TaxEditAct.
         assertEquals("콜라(500ml) 외 1건|20,000|2,000|22,000", row(lv, 1));
@@ -156,7 +186,34 @@
         click(list, R.id.btn_query);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("환타|3,000|300|3,300", row(lv, 0));
-        assertEquals("3,000|300|3,300", text(list, R.id.lbl_supamt) + "|" + text(list, R.id.lbl_vat) + "|" + text(list, R.id.lbl_totamt));
+        assertEquals("3,000|300|3,300", footer(list));
+    }
+
+    /** The invoices TaxEditAct issues in-house show up in the status list under 발행. */
+    @Test
+    public void issueStatusListsWhatTheSlipScreenIssued() throws Exception {
+        slip();
+        TaxEditAct tax = taxEdit();
+        waitFor(() -> ((ListView) tax.findViewById(R.id.lv_main)).getAdapter().getCount() == 2);
+        click(tax, R.id.btn_tax);
+        yes();
+        waitFor(tax::isFinishing);
+
+        // The status list is opened from the same MainAct that taxEdit started.
+        SaleListSubMenuAct sub = open(SaleListSubMenuAct.class, menu(main, "매출조회"));
+        click(sub, R.id.btn_query6);
+        TaxListAct list = open(TaxListAct.class, next(sub));
+        ListView lv = list.findViewById(R.id.list_main);
+        type(list, R.id.spin_tax_invc_new, "발행");
+        click(list, R.id.btn_query);
+        // One invoice per tax type, so two rows, and the footer holds the whole slip: 25,000
+        // supply, 2,000 VAT, 27,000 total.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("25,000|2,000|27,000", footer(list));
+        // As in the reprint check, the rows are compared as one concatenation so the order does
+        // not matter.
+        String rows = row(lv, 0) + row(lv, 1);
+        assertTrue(rows, rows.contains("쌀|5,000|0|5,000"));
     }
 
     /** The electronic invoice as a user goes: the slip's menu 세금계산서 발행, 전자발행, the e-tax login, the certificate at the relay, the invoices issued. */
@@ -264,6 +321,13 @@
         waitFor(() -> ((ListView) again.findViewById(R.id.lv_main)).getAdapter().getCount() == 2);
         click(again, R.id.btn_tax_email);
         assertEquals("세금계산서 이메일을 발행 하시겠습니까?", shown());
+        // Declining sends no mail and registers no invoice: "0|0".
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals("0|0", oneIn(db, "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM jego3s_tax_email.bill_publish WHERE receive_mail = 'taxjobtest@example.com'),"
+                + " (SELECT COUNT(*) FROM sale_tax_m))"));
+        click(again, R.id.btn_tax_email);
+        assertEquals("세금계산서 이메일을 발행 하시겠습니까?", shown());
         yes();
         waitFor(again::isFinishing);
         assertEquals("세금계산서 이메일 발행을 완료하였습니다.", ShadowToast.getTextOfLatestToast());
@@ -297,5 +361,38 @@
         assertEquals("1|콜라(500ml)|쌀|", oneIn("jego3s_tax_email", "SELECT CONCAT_WS('|', COUNT(*), MIN(item_1), MIN(item_3), MIN(item_4))"
                 + " FROM bill_publish WHERE receive_mail = 'taxdetail@example.com'"));
         assertEquals("1", oneIn(db, "SELECT COUNT(*) FROM sale_tax_m m JOIN jego3s_tax_email.bill_publish b ON b.id = m.etax AND b.receive_mail = 'taxdetail@example.com'"));
+        // Every slip line carries the number of the one invoice.
+        assertEquals("0", oneIn(db, "SELECT COUNT(*) FROM sale_d WHERE taxno IS NULL"));
+    }
+
+    /** The in-house invoice line by line: one invoice holding each of the slip's three lines. */
+    @Test
+    public void taxInvoiceIssuedLineByLine() throws Exception {
+        slip();
+        TaxEditAct tax = taxEdit();
+        ListView lv = tax.findViewById(R.id.lv_main);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        click(tax, R.id.rbtn_detail);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // Each line stands alone: the cola line with its pnorm and no "외 1건", the rice line as in
+        // the grouped list.
+        assertEquals("콜라(500ml)|10,000|1,000|11,000", row(lv, 0));
+        assertEquals("쌀|5,000|0|5,000", row(lv, 2));
+        click(tax, R.id.btn_tax);
+        assertEquals("세금계산서 내부 발행을 하시겠습니까?", shown());
+        yes();
+        waitFor(tax::isFinishing);
+        assertEquals("세금계산서 내부 발행을 완료하였습니다.", ShadowToast.getTextOfLatestToast());
+        // One header, unlike the grouped issue's one per tax type, with all three lines as details
+        // for the same 25,000 supply and 2,000 VAT.
+        assertEquals("1|3|25000.0000|2000.0000", oneIn(db, "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM sale_tax_m), COUNT(*), SUM(sup_amt), SUM(vat)) FROM sale_tax_d"));
+        assertEquals("0", oneIn(db, "SELECT COUNT(*) FROM sale_d WHERE taxno IS NULL"));
+
+        // Opening the slip again finds nothing waiting, and the reprint list holds the one invoice.
+        TaxEditAct again = taxEdit();
+        ListView lv2 = again.findViewById(R.id.lv_main);
+        waitFor(() -> "발행 대기건이 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        click(again, R.id.rbtn_reprint);
+        waitFor(() -> lv2.getAdapter().getCount() == 1);
     }
 }
